On the message tab, the delete button of a system message or a chat conversation acts at once. One touch on it sends the deletion of the message, or removes the conversation, and nothing on this screen offers a way back. A slip of the finger is enough to lose something.

Please ask the user first, in both lists. The deletion should go ahead only when the user agrees; cancelling or backing out should leave everything as it is. The item deleted must be the one whose button was touched, even if the list changes in the meantime.

Both lists report their delete button through onPageReset with a row index. For a system message, the present code checks the bounds and that no other request is under way, then stores the bean in pendingMessage and calls presenter.deleteMessage straight away. For a conversation it checks the bounds and hands conversations.get(index) to ConversationManager. Neither path pauses between the touch and the loss, and the button shares its row with a tap that does something quite harmless, so a slightly misplaced finger costs the user a message or a chat.

The question belongs in this fragment, because both listeners live here and both need the same one. I want a single private helper that takes the question text and the action to run on agreement. Asking inside the adapters would mean writing the dialog twice, and asking inside ConversationManager would put user interface into something that merely keeps conversations. The platform AlertDialog is enough: a message, a delete button and a cancel button with no action. The texts can stand in the code in Chinese, since I add only two questions and two labels. Cancelling, pressing back or touching outside all end without the action being run.

Waiting for an answer brings in something the immediate call never had to face: the list can change between the touch and the confirmation. An index captured at the touch would then be dangerous. Suppose conversations A, B and C are shown and the user touches the button at index 1. Today B goes immediately. If I kept the index and a new conversation D moved to the front while the dialog was open, index 1 would mean A on confirmation, and the wrong chat would be lost. So the item itself is taken at the touch and kept for the action, which means B is still what gets deleted.

System messages need one more step. A first page that arrives while the dialog is open probably fills the list with fresh beans, and the bean taken at the touch is then no longer the object in the list. The request would still be right, since it goes by id, but the row would probably not be removed when the answer comes. On confirmation I therefore look through the current messages for the same id and make that bean the pending one, falling back to the original if none matches. I compare with Objects.equals, which works whether the id is a number or a string.

The check on pendingMessage has to be made twice. Before the dialog, it keeps today's behaviour: while a request is under way the button does nothing, so no question appears that could not be acted on. It is repeated on confirmation, because only one message can be pending and overwriting it would tie the answer of one request to another message. I set pendingMessage only after agreement; setting it earlier would leave it occupied after a cancel and block every later tap.

The dialog also has a life of its own. If the view is destroyed while the question is open, for instance on a rotation, the window would leak and its button would act on a fragment that is going away. I keep the dialog in a field and dismiss it in onDestroyView. The same field lets the helper refuse a second question while one is showing, so two quick touches do not stack two dialogs.

In terms of values: with a system message of id 7 at index 0 and nothing pending, the present lines call deleteMessage with 7 during the touch. The new lines only show the question; the call with 7 follows after agreement, and after a cancel there is no call and pendingMessage is still null. An index of -1 returns early as before, without a dialog. Callers notice nothing: MainActivity creates the fragment and calls refreshSystemFragment, and neither of those changes.

A test should pin down that touching delete alone sends nothing, that cancelling sends nothing and leaves the next tap working, and that agreeing deletes exactly once. The cases most worth having are a reordered conversation list and a reloaded first page while the question is open, as well as destroying the view with the dialog showing. The comments on the two listeners say that the button deletes, so they should now mention the confirmation.

@@ -1,5 +1,6 @@
 package com.garvebex.life.ui.message.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 消息: tab 3 of MainActivity. The system messages (DetailPresenterImpl: list page by page, mark
@@ -60,6 +62,10 @@
      * by the time this tab shows again.
      */
     private Conversation openedConversation;
+    /**
+     * The question shown before a deletion; null until the first one is asked.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -138,7 +144,25 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Asks before something is deleted; onConfirmed runs only if the user agrees.
+     */
+    private void confirmDelete(String question, Runnable onConfirmed) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton("删除", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -224,7 +248,7 @@
     }
 
     /**
-     * A tap on a system message marks it read; the button deletes it.
+     * A tap on a system message marks it read; the button deletes it once the user confirms.
      */
     private class SystemMessageListener implements TabListener {
         @Override
@@ -249,13 +273,28 @@
             if (index < 0 || index >= systemMessages.size() || pendingMessage != null) {
                 return;
             }
-            pendingMessage = systemMessages.get(index);
-            presenter.deleteMessage(pendingMessage.getId());
-        }
-    }
-
-    /**
-     * A tap on a conversation reads it and opens the chat with its user; the button deletes it.
+            SystemMessageBean bean = systemMessages.get(index);
+            confirmDelete("确定删除这条消息吗？", () -> deleteMessage(bean));
+        }
+
+        private void deleteMessage(SystemMessageBean bean) {
+            if (pendingMessage != null) {
+                return;
+            }
+            pendingMessage = bean;
+            // A first page that came while the question was open has put new beans in the list.
+            for (SystemMessageBean current : systemMessages) {
+                if (Objects.equals(current.getId(), bean.getId())) {
+                    pendingMessage = current;
+                }
+            }
+            presenter.deleteMessage(bean.getId());
+        }
+    }
+
+    /**
+     * A tap on a conversation reads it and opens the chat with its user; the button deletes it
+     * once the user confirms.
      */
     private class ConversationListener implements TabListener {
         @Override
@@ -278,7 +317,10 @@
         public void onPageReset(int index) {
             List<Conversation> conversations = ConversationManager.getInstance().getConversations();
             if (index >= 0 && index < conversations.size()) {
-                ConversationManager.getInstance().deleteConversation(conversations.get(index));
+                // The order may change while the question is open, so the index is not kept.
+                Conversation conversation = conversations.get(index);
+                confirmDelete("确定删除这个会话吗？",
+                        () -> ConversationManager.getInstance().deleteConversation(conversation));
             }
         }
     }
